Permission results do not always match the request they answer. When the system interrupts a permission request, or turns one down because another prompt is open, the callback gets a map without the requested permissions, so the caller cannot tell what state they are in. If a second request starts while the first prompt is still up, the first answer can also arrive with the second request's code. Every callback for a request should hold a status for each requested permission and carry that request's own code. An unanswered permission must never count as permanently denied.

The callback given to rememberLauncherForActivityResult builds convertedResult by running associate over result.entries. The map handed to the caller therefore contains only the permissions that the system chose to answer. Nothing in that step looks at what was asked for, so a missing answer is simply a missing key, and the caller has no sign that something went wrong.

Missing answers are normal platform behaviour. Android documents that a permission interaction can be interrupted and is then delivered with empty permission and result arrays, which RequestMultiplePermissions turns into an empty map. The platform also handles one permission request at a time, and it answers a further one straight away in the same empty form. In both cases the present code passes an empty map on as if it were a complete result.

The second half of the problem is the request code. The callback passes state.requestCode, which it reads when the answer arrives and not when the request goes out. A prompt can stay on screen for a long time, and the state is shared by every launch made through it. Each launch probably stores its code there, so a later launch replaces the code that the earlier answer should carry.

Take a request for CAMERA and RECORD_AUDIO with code 7, where CAMERA is already held and the prompt is interrupted. Under the present lines result is empty, so convertedResult is empty and the caller receives an empty map with code 7. Under the new lines the same empty result is matched to the open request, and the caller receives CAMERA as GRANTED and RECORD_AUDIO as DENIED, again with code 7.

Now take a request for CAMERA with code 1 whose prompt is still up when a request for READ_CONTACTS with code 2 arrives. Today the second one comes back as an empty map with code 2, and when the user then allows the camera, CAMERA as GRANTED is also delivered with code 2. With the new lines the second request is reported as READ_CONTACTS DENIED with code 2, and the camera answer arrives with code 1. A caller that switches on the code then handles each answer in the right place.

Both faults have one cause: nothing records which request is waiting for an answer. I therefore keep a small list of OpenRequest objects next to the state, each holding the permissions and the code as they were at launch. Capturing only the code in a single variable would not be enough, because a second launch would overwrite that variable just as it overwrites the state today. The state's pendingResults does not help either, since it is keyed by permission and says nothing about which request a permission belongs to.

Matching an answer to its request needs a rule, and takeAnswered holds it. A non-empty result belongs to the oldest open request that contains all the answered permissions. I use containsAll and not equality because the system or the support library may leave single permissions out of an answer, and such a result should still find its request. An empty result has no keys to match, so it goes to the newest request: a turned-down request is always the one launched last, and if only one is open, that one is the newest as well.

The order inside the effect matters. A request that the platform turns down is answered while launcher.launch is still running, so the request has to be in openRequests before that call. If it were recorded afterwards, the empty answer would be matched to the older request whose prompt is still visible, and the real answer for that prompt would then no longer find its own entry. The comment at that spot states this, because the two statements look interchangeable.

For a permission without an answer, I ask PermissionHelper.isPermissionGranted and report GRANTED or DENIED. PERMANENTLY_DENIED would be wrong here, since the user has not refused anything, and a caller might send them to the system settings for no reason. For the same reason the permanent-denial marks are not touched for these permissions: an interruption gives no new information about them. Leaving the permission out and expecting callers to check for an empty map would push the same work onto each of them.

One case still has no open request to match. The list lives in remember, so if the activity is recreated while the prompt is up, the answer can reach a new composition whose list is empty. takeAnswered then returns null, and the callback passes convertedResult with state.requestCode exactly as it does now. Saving the list across recreation would mean saving the launcher state too, which is a larger piece of work, so I keep the existing behaviour there.

Callers keep the same signature and the same types. A full answer to a single request yields the same map and the same code as before, because no permission is left unanswered and the code captured at launch is the one the state still holds. What a caller can notice is that a map which used to be empty or partial now has an entry for each requested permission, and that overlapping requests keep their own codes. Code that treats an empty map as a cancellation would now see DENIED instead, so that is probably worth checking. The file's header says that the state's request code is passed on, which stops being accurate, so its wording has to change as well.

Tests should pin down four things. An empty result for one open request gives a status for every requested permission, follows the actual grant state and leaves the permanent-denial marks alone. A partial result keeps the answered statuses and fills in only the rest. Two overlapping requests, the second turned down during launch, each report their own code. Finally, a result that arrives with no open request is still delivered with the state's code.

@@ -4,7 +4,10 @@
  * every permission is already granted it skips the system prompt; otherwise it records whether a
  * rationale was expected and then launches the system request. Each result is classified as
  * granted, denied or permanently denied, and PermissionHelper's permanent-denial marks are updated
- * to match. The map is then passed, with the state's request code, to the newest callback.
+ * to match. A permission that the system gives no answer for, as happens when the request is
+ * interrupted, is reported as granted or denied from its current grant state, and its mark is left
+ * alone. The map is then passed, with the code of the request that it answers, to the newest
+ * callback.
  */
 package unnamed
 
@@ -49,12 +52,19 @@
     return PermissionsRequest(permissions, launcher)
 }
 
+// onResult gets one status for every permission of the request it answers, together with the code
+// that the request was launched with. This also holds when the system interrupts the request or
+// turns it down because another prompt is open: the permissions are then GRANTED or DENIED, never
+// PERMANENTLY_DENIED, since the user has not refused anything.
 @Composable
 fun rememberAskPermissionsLauncher(onResult: (result: Map<String, PermissionStatus>, requestCode: Int) -> Unit): PermissionsLauncherState {
     // Lets the result callback and the long-running effect below call the newest onResult without
     // restarting either.
     val currentOnResult = rememberUpdatedState(onResult)
     val state = remember { PermissionsLauncherState() }
+    // Requests that wait for the system's answer, oldest first. The state only knows the newest
+    // request code, which may belong to a later request by the time an answer arrives.
+    val openRequests = remember { mutableListOf<OpenRequest>() }
     val context: Activity = currentActivity()
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
         val convertedResult = result.entries.associate { (permission, isGranted) ->
@@ -82,7 +92,14 @@
                 }
             permission to status
         }
-        currentOnResult.value(convertedResult, state.requestCode)
+        val request = openRequests.takeAnswered(result.keys)
+        if (request == null) {
+            currentOnResult.value(convertedResult, state.requestCode)
+        } else {
+            // The system's result may be empty or partial, so the rest of the request is filled in.
+            val unanswered = request.unansweredStatuses(context, result.keys)
+            currentOnResult.value(convertedResult + unanswered, request.requestCode)
+        }
     }
     // Runs once for this composition; distinctUntilChanged drops an identical repeated list, and
     // mapLatest cancels work on an older list when a newer one arrives.
@@ -93,6 +110,9 @@
                 for (permission in permissions) {
                     state.pendingResults[permission] = ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
                 }
+                // Recorded before the launch, because a request that the system turns down is
+                // answered while launch is still running.
+                openRequests.add(OpenRequest(permissions.toList(), state.requestCode))
                 launcher.launch(permissions)
             } else {
                 // Every permission is already granted, so the callback gets GRANTED for each
@@ -103,6 +123,38 @@
         }.collect()
     }
     return state
+}
+
+// A request that has been handed to the system and has not been answered yet.
+private class OpenRequest(
+    val permissions: List<String>,
+    val requestCode: Int
+)
+
+// Removes and returns the request that a system result belongs to. Returns null when no open request
+// fits, for example because the activity was recreated while the prompt was up.
+private fun MutableList<OpenRequest>.takeAnswered(answered: Set<String>): OpenRequest? {
+    val index =
+        if (answered.isEmpty()) {
+            // The system handles one request at a time and answers a further one at once with an
+            // empty result, so an empty result belongs to the newest request.
+            lastIndex
+        } else {
+            indexOfFirst { it.permissions.containsAll(answered) }
+        }
+    return if (index >= 0) removeAt(index) else null
+}
+
+// Statuses for the requested permissions that are missing from the system result. The user made no
+// choice about them, so the permanent-denial marks stay as they are.
+private fun OpenRequest.unansweredStatuses(
+    context: Activity,
+    answered: Set<String>
+): Map<String, PermissionStatus> {
+    return permissions.filterNot { it in answered }.associateWith { permission ->
+        if (PermissionHelper.isPermissionGranted(context, permission)) PermissionStatus.GRANTED
+        else PermissionStatus.DENIED
+    }
 }
 
 private fun Context.showPermissionsDialogCompat(
